On the filter screen, choosing 全部 as the market does not stick. The label shows 全部, but when the market picker is opened again it highlights 上海 or 深圳, depending on the current instrument. If the save switch is on, reopening the screen also drops the choice: the label names one market and the instrument list shrinks to it. Someone who browses across both markets has to choose 全部 again every time. The picker should highlight 全部 while it is in force, and the saved selection should bring it back. Selections saved earlier, and the result returned to the caller, must stay as they are.

The screen has no memory of which market the user picked. After a successful pick the listener puts the text into marketView and makes the first entry of stockList the selected instrument, and nothing else records the choice. Everything that later needs to know the market works it out from selectedStock.market. That is enough for 上海 and 深圳, because an instrument taken from either list implies its own market. It cannot work for 全部, because no single instrument says that the user wanted all of them.

The gap shows in two places. SelectMarket preselects the popup entry with selectedStock.market == 1 ? "上海" : "深圳", so it can never highlight 全部. initLogic uses the same expression for the label and then switches on the instrument's market to decide how to filter the list. When a saved selection is restored, that switch narrows the list even though the user had widened it. The first is a wrong highlight; the second takes instruments away from the stock dialog until the market is picked again.

Take a user who picks 全部 and ends up with an instrument whose market is 2. Under the present lines the label reads 全部, but opening the market popup preselects 深圳. With saving on, the next visit parses the instrument from hybj_title, sets the label to 深圳 and calls filterStocks with 2. Under the new lines the popup preselects 全部, and the next visit shows 全部 and calls filterStocks with 0, the value whose present comment says it lists everything.

Now take a user who picks 上海 and has an instrument with market 1. Today the popup preselects 上海, and a restored screen shows 上海 and filters with 1. The new lines give exactly the same, because the flag is false and the rules fall through to the instrument's market. Only the 全部 case should behave differently, and this second example is the one I would use to prove it.

I considered storing the picked label itself as a string. That would hold the same fact twice, since for 上海 and 深圳 the instrument already determines the label, and the two copies could disagree after the instrument changes. It would also turn a display text into stored data. A boolean, allMarkets, records only what cannot be derived, so there is no combination of label and instrument to reconcile.

The flag has to be set at the right moment in the listener. Just above the line that updates marketView there is a return for the case where the pick is abandoned, and on that path the label and the instrument keep their earlier values. Assigning allMarkets beside the marketView update means the flag changes exactly when the label does. If I set it at the top of onSelected, a rejected pick of 深圳 would clear it while the label still said 全部. An empty or unexpected label compares unequal to 全部, so it leaves the flag false.

For the stored side I add one key, hybj_market_all, written in saveSelection next to the button positions and read in initLogic right after the instrument. The existing keys keep their names and values, including the minus-one request parameters, which matter because something outside this screen probably reads them. A selection saved before this key existed has no value for it. getBoolean is called with only a key, as the file already does for is_save_hysx, and an absent key most likely reads as false, which gives today's behaviour. That default is worth confirming in the preferences helper.

saveSelection writes the flag every time, not only when it is true. Otherwise a user who once saved 全部 and later picked 深圳 would find 全部 back on the next visit. While the save switch is off, initLogic does not enter the restore branch, so the field keeps its initial false and a stale stored value has no effect.

The label rule is currently written out twice, and now both copies would need the extra case. I move it into marketLabel and put the filter choice into marketFilter beside it, so the two places where 全部 overrides the instrument sit together. The filter mapping itself is carried over unchanged: 1 and 18 give 1, 2 and 19 give 2, and anything else gives 0. An instrument with market 18 is labelled 深圳 but filtered with 1. That looks odd, but it is today's result and not the subject of this request, so I keep it.

The null selection needs care. Today a null selectedStock leaves marketView untouched, skips the popup preselection and filters with 0. marketLabel returns null when there is no instrument and 全部 is not in force, and both callers skip a null label, so that case is unchanged. If 全部 is in force with no instrument, the label and the popup now show 全部, which is right because the choice does not depend on an instrument. In initLogic the instrument's name is still read only behind its own null check.

The caller side needs nothing. HybjActivity opens this screen with a plain Intent naming the class, and I leave the result extras alone, since the scope of the picker is a matter for this screen and the caller gets the chosen instrument as before. The other assumption outside these lines is that the popup's selectItem accepts 全部. The popup hands that very label to onSelected, so it is probably one of its own entries, but I would check it by opening the picker once.

A test should pin down the round trip: pick 全部, choose an instrument with market 2, save, reopen, and expect the label 全部 and a list that still holds instruments with market 1. It should then pick 深圳, save and reopen, and expect 深圳 with the list filtered by 2, which proves the flag is cleared. A third case should restore a selection without hybj_market_all and expect the label and list to follow the instrument. A last one should make a pick that is rejected while 全部 is in force and expect the popup to preselect 全部 afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick an underlying instrument and one option in each of four button groups, then
  * returns the choices to the caller through an Intent result. initLogic loads the menu items and,
  * when the save switch is on, restores the saved positions. It then fills stockList via
- * filterStocks for the instrument's market. SelectMarket and SelectStock later change stockList
+ * filterStocks for the instrument's market, or for every market when 全部 was saved as the market
+ * choice. SelectMarket and SelectStock later change stockList
  * and selectedStock through popups. Each group keeps a current and previous index, so a click
  * selects one button and deselects the last; confirming sends each index minus one, and on destroy
  * the selection is written to preferences only while the save switch is on.
@@ -62,6 +63,11 @@
      * changes, and SelectStock does nothing while it is empty.
      */
     private List<UnderlyingItem> stockList = new ArrayList<>();
+    /**
+     * True while 全部 is the chosen market. It is kept apart from selectedStock because the
+     * instrument's own market can only tell 上海 from 深圳.
+     */
+    private boolean allMarkets = false;
 
     /**
      * Mirrors the is_save_hysx preference and decides whether onDestroy persists the selection.
@@ -166,6 +172,8 @@
 
             String stockData = app.spUtils.getString("hybj_title");
             selectedStock = (new Gson()).fromJson(stockData, UnderlyingItem.class);
+            // Selections saved without this key follow the instrument's market.
+            allMarkets = app.spUtils.getBoolean("hybj_market_all");
 
             // Each stored position becomes both the current and the previous index, so the first
             // click deselects the restored button.
@@ -179,28 +187,12 @@
             lastHydPos = hydPos;
         }
 
-        if (selectedStock != null) {
-            // Any market other than 1 is labelled 深圳.
-            marketView.setText(selectedStock.market == 1 ? "上海" : "深圳");
-            stockView.setText(selectedStock.name);
-        }
+        String label = marketLabel();
+        if (label != null) marketView.setText(label);
+        if (selectedStock != null) stockView.setText(selectedStock.name);
 
         stockList.clear();
-        // Markets 1 and 18 share the market-1 filter, and 2 and 19 share the market-2 filter; any
-        // other value, including a null selection, lists everything.
-        switch (selectedStock == null ? 0 : selectedStock.market) {
-            case 1:
-            case 18:
-                stockList.addAll(filterStocks(app.mTMenu.items, 1));
-                break;
-            case 2:
-            case 19:
-                stockList.addAll(filterStocks(app.mTMenu.items, 2));
-                break;
-            default:
-                stockList.addAll(filterStocks(app.mTMenu.items, 0));
-                break;
-        }
+        stockList.addAll(filterStocks(app.mTMenu.items, marketFilter()));
 
         // Highlights the restored or default button in each group; the indices come from
         // saveSelection or from the field defaults.
@@ -246,9 +238,9 @@
     public void SelectMarket(View v) {
         ExchangePickerPopup.release();
         ExchangePickerPopup popup = ExchangePickerPopup.getInstance(this);
-        // Preselects the current market's label, using the same market-1-versus-other rule as
-        // initLogic.
-        if (selectedStock != null) popup.selectItem(selectedStock.market == 1 ? "上海" : "深圳");
+        // Preselects the market choice in force, by the same rule as the label set in initLogic.
+        String label = marketLabel();
+        if (label != null) popup.selectItem(label);
         popup.setListener(new ExchangePickerPopup.OnExchangeSelectListener() {
             @Override
             public void onSelected(String ex) {
@@ -279,6 +271,8 @@
                         return;
                     }
                 }
+                // Set together with the label, so a rejected pick leaves both as they were.
+                allMarkets = TextUtils.equals(ex, "全部");
                 marketView.setText(TextUtils.isEmpty(ex) ? "" : ex);
                 // After a successful market switch the first filtered item becomes the selection,
                 // and filterStocks puts funds first when the market has any.
@@ -389,13 +383,43 @@
     }
 
     /**
-     * Writes the raw button positions, which initLogic reads back, and the minus-one values that
-     * match the Intent extras; the instrument is stored as Gson JSON under hybj_title, which
-     * initLogic parses back.
+     * Label of the market choice in force: 全部 when it was picked, otherwise the instrument's
+     * market, where any market other than 1 is labelled 深圳. Null when there is neither.
+     */
+    private String marketLabel() {
+        if (allMarkets) return "全部";
+        if (selectedStock == null) return null;
+        return selectedStock.market == 1 ? "上海" : "深圳";
+    }
+
+    /**
+     * Market argument for filterStocks that fits the choice in force. Markets 1 and 18 share the
+     * market-1 filter, and 2 and 19 share the market-2 filter; 全部, a null selection and any
+     * other value list everything.
+     */
+    private int marketFilter() {
+        if (allMarkets || selectedStock == null) return 0;
+        switch (selectedStock.market) {
+            case 1:
+            case 18:
+                return 1;
+            case 2:
+            case 19:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the raw button positions and the 全部 choice, which initLogic reads back, and the
+     * minus-one values that match the Intent extras; the instrument is stored as Gson JSON under
+     * hybj_title, which initLogic parses back.
      */
     private void saveSelection() {
         // 保存标的信息
         app.spUtils.putString("hybj_title", (new Gson()).toJson(selectedStock));
+        app.spUtils.putBoolean("hybj_market_all", allMarkets);
         // 保存界面参数
         app.spUtils.putInt("hybj_type_pos", typePos);
         app.spUtils.putInt("hybj_date_pos", datePos);
